In every build configuration other than WINPLUS, THEJ and GMART, the mart header only ever shows the mart's name as text. Each mart already carries its own image url, and setMart even logs it, but it never displays it. So a mart with a proper logo still appears as plain text on the shopping screen. The header should show the mart's own logo whenever the mart has an image url. If that image cannot be loaded, it should fall back to the name. The three bundled-logo configurations should behave exactly as they do today.

Today setMart has two branches. For WINPLUS, THEJ and GMART it points ivMartLogo at the bundled drawable through ImageHelper.setResourceUri, shows the logo and hides the name. For every other configuration it returns early on a null mart. It then logs mart.getMartImageUrl() and mart.getMartName(), and if the name is not empty it sets and selects the text, shows tvMartName and hides ivMartLogo. The image url reaches the Timber.d call and nothing else. ivMartLogo is a SimpleDraweeView that the name branch only ever hides. The url each mart carries is therefore ignored, and the logo view is dead weight outside the three bundled configurations.

What I want is a second source for the logo: the mart's own url, used whenever it is present and not empty. The name should remain the fallback when there is no url, or when loading the url fails. The bundled branch stays as it is, because those builds deliberately show their own branding.

The obvious first idea is to call setImageURI on the drawee and then show it. That cannot fall back on failure, because the view simply shows Fresco's failure state and the name never appears. I also considered keeping the name visible while the image loads and swapping to the logo once it arrives. That does not work with a drawee. A view that is GONE, and probably one that is INVISIBLE, detaches its controller, so the request would never complete. So the logo view has to be visible while it loads. That leaves one shape. Build a controller with Fresco.newDraweeControllerBuilder(), passing setUri(imageUrl) and reusing the old controller. Attach a BaseControllerListener<ImageInfo> whose onFailure switches to the name. Set the controller on ivMartLogo and make the logo visible. Fresco is already a dependency of this view through SimpleDraweeView, so the only new imports are Fresco, BaseControllerListener, DraweeController and ImageInfo.

Failure arrives asynchronously, and that opens a race. Suppose setMart requests logo A, and then setMartName, setMart with a name-only mart, or the bundled branch changes the view before A fails. The late failure callback must not throw the old mart's name over the new state. I track the url of the most recent remote request in a new private field, pendingLogoUrl. The listener acts only when its own url still equals that field. Every other path that changes what is shown clears it: setMartName, the bundled branch, and the name-only branch of setMart. A superseded controller is probably released by setOldController anyway, so this check is a cheap guarantee rather than the only line of defence. On a real failure the field is cleared and the error is logged with Timber.w. The name is then shown if it is not empty. If there is no name, the logo view stays with whatever failure state the drawee has, since there is nothing better to put there.

The name display is needed both in the name-only branch and in the failure fallback. I move it into a small private showMartName that sets the text, selects it for marquee, shows tvMartName and hides ivMartLogo, exactly as the current branch does. setMartName keeps its own body. It deliberately does not call setSelected, and its doc comment, that it ignores the build configuration and does not check for an empty name, stays true.

The early-return behaviour keeps its meaning and widens slightly. A null mart still returns with both views untouched. So does a mart whose url and name are both empty, which is the old "empty name" case plus the new requirement that the url is also empty. I reword the inline comment to say exactly that. The class header also claims that setMart picks the name for every other configuration, which is no longer true, so I rewrite it to describe the url-first order and the fallback.

Two examples. First, a non-bundled build and a mart whose image url is a non-empty string and whose name is "Test". Today the name branch runs, tvMartName shows "Test" and ivMartLogo is GONE. Afterwards ivMartLogo is VISIBLE and loading that url, and tvMartName is GONE. If the load fails and no other call has happened since, tvMartName shows "Test", selected, and the logo is GONE again. Second, the same build and a mart with an empty url and the name "Test". Both before and afterwards tvMartName shows "Test" selected and the logo is GONE. The only difference is that pendingLogoUrl is cleared.

There is one assumption I still have to check: that Mart.getMartImageUrl() returns a String. Its use with %s and its name make that very likely. The shopping main screen calls setMart(mart) and needs no change. In non-bundled builds it will now show the mart's logo whenever the mart has an image url, and that visible difference is exactly what is asked for.

For tests, I would pin down five things. The bundled configurations still show the resource logo whatever the mart's url. A mart with a url makes the logo visible and hides the name. A simulated onFailure for the current url shows the name. A failure delivered after setMartName, or after a later setMart with a different url, changes nothing. A mart with neither url nor name leaves the previous state intact.

I am not touching the unused context field, the constructors or initView. The inflate-then-bind order they document is unaffected, because the new code only runs after construction, as the setters already must.

@@ -2,8 +2,10 @@
  * Shows a mart's identity in one of two child views, a bundled logo image or the mart's name as
  * text, and hides the other when it fills one. Both constructors go through initView, which
  * inflates the layout into this frame and binds the two fields, so the setters work only after
- * construction. setMart picks the logo for the WINPLUS, THEJ and GMART build configurations and
- * the name for every other one, while setMartName shows the text whatever the configuration.
+ * construction. setMart picks the bundled logo for the WINPLUS, THEJ and GMART build
+ * configurations. For every other one it loads the mart's own image url into the logo view when
+ * there is one, and falls back to the name if that load fails; a mart without an image url shows
+ * its name. setMartName shows the text whatever the configuration.
  */
 package com.zentabex.group.views.common;
 
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zentabex.group.BuildConfig;
 import com.zentabex.group.R;
 import com.zentabex.group.config.MartConfig;
@@ -32,6 +38,12 @@
     SimpleDraweeView ivMartLogo;
 
     private Context context;
+
+    /**
+     * Url of the remote logo most recently requested by setMart, or null once another state has
+     * replaced it; a failed load only falls back to the name while its url is still pending.
+     */
+    private String pendingLogoUrl;
 
     public MartBiView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
      */
     public void setMartName(String martName) {
         Timber.d("mart name = %s", martName);
+        pendingLogoUrl = null;
         tvMartName.setText(martName);
         tvMartName.setVisibility(VISIBLE);
         ivMartLogo.setVisibility(GONE);
@@ -66,27 +79,67 @@
 
     public void setMart(Mart mart) {
         if (BuildConfig.MART_CONFIG == MartConfig.WINPLUS || BuildConfig.MART_CONFIG == MartConfig.THEJ || BuildConfig.MART_CONFIG == MartConfig.GMART) {
+            pendingLogoUrl = null;
             ImageHelper.setResourceUri(ivMartLogo, R.drawable.iv_mart_ci);
             ivMartLogo.setVisibility(VISIBLE);
 
             tvMartName.setVisibility(GONE);
         } else {
-            // For the other configurations, a null mart or an empty name returns with both views
-            // as they were, so whatever was shown before stays visible.
+            // For the other configurations, a null mart, or one with neither an image url nor a
+            // name, returns with both views as they were, so whatever was shown before stays visible.
             if (mart == null) {
                 return;
             }
 
             Timber.d("mart bi = %s , mart name = %s", mart.getMartImageUrl(), mart.getMartName());
 
+            String imageUrl = mart.getMartImageUrl();
             String martName = mart.getMartName();
-            if (!TextUtils.isEmpty(martName)) {
-                tvMartName.setText(martName);
-                tvMartName.setSelected(true);
-                tvMartName.setVisibility(VISIBLE);
-
-                ivMartLogo.setVisibility(GONE);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showRemoteLogo(imageUrl, martName);
+            } else if (!TextUtils.isEmpty(martName)) {
+                pendingLogoUrl = null;
+                showMartName(martName);
             }
         }
     }
+
+    /**
+     * Shows the logo view at once and loads the url into it; if the load fails while this url is
+     * still the pending one, the name takes its place, or the logo view stays when there is no name.
+     */
+    private void showRemoteLogo(final String imageUrl, final String fallbackName) {
+        pendingLogoUrl = imageUrl;
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(ivMartLogo.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!imageUrl.equals(pendingLogoUrl)) {
+                            return;
+                        }
+                        pendingLogoUrl = null;
+                        Timber.w(throwable, "mart bi load failed = %s", imageUrl);
+
+                        if (!TextUtils.isEmpty(fallbackName)) {
+                            showMartName(fallbackName);
+                        }
+                    }
+                })
+                .build();
+        ivMartLogo.setController(controller);
+        ivMartLogo.setVisibility(VISIBLE);
+
+        tvMartName.setVisibility(GONE);
+    }
+
+    private void showMartName(String martName) {
+        tvMartName.setText(martName);
+        tvMartName.setSelected(true);
+        tvMartName.setVisibility(VISIBLE);
+
+        ivMartLogo.setVisibility(GONE);
+    }
 }
